Building a LayerConfig writes into the query map it is given. Date, time, default and fingerprint entries that the query lacks are stored in the caller's own map. If that map is used again for another file, the second layer silently gets the first file's date, time and fingerprint, and an unmodifiable map makes construction fail outright. The constructor should only read the query: the map stays exactly as passed, unmodifiable maps work, and every layer gets values worked out from its own file. Supplied values still win, and filled-in values are applied after the supplied ones.

The constructor takes a Map of query values and, once it has the file's last modified date, calls computeIfAbsent on that same map four times: for LayerKeys.DATE_KEY, LayerKeys.TIME_KEY, LayerKeys.DEFAULT_KEY and messages[9]. After that it reads the title from the map and walks over it to fill the layer's config. The map serves as input and as scratch space at once, and the scratch space belongs to somebody else.

That has two consequences, and both follow from the Map contract alone. The quiet one is that the entries outlive the constructor. computeIfAbsent exists to leave a present value alone, so the second time the same map comes in, the values worked out the first time look exactly like values the user asked for. The loud one is that a map from Map.of or Collections.unmodifiableMap rejects computeIfAbsent with UnsupportedOperationException, even where the key is already there. Nothing in the signature warns about either.

Take a HashMap without a date, time or fingerprint entry, used first for a file last modified on 1 March and then, with only the file name replaced, for one last modified on 5 April. Today the first construction stores 1 March and the first file's fingerprint in the map. In the second, the date variable does hold 5 April, but computeIfAbsent finds the older strings and never runs its functions, so the second layer is described by 1 March and by a fingerprint of a different file. With the new lines the map still lacks those keys the second time, so the second layer gets 5 April and its own fingerprint.

Now take the same content wrapped in Collections.unmodifiableMap. At present the first computeIfAbsent, the one for the date, throws UnsupportedOperationException, which has nothing to do with the ConfigException the constructor declares. Afterwards the query sees only get, getOrDefault and forEach, all of which an unmodifiable map supports, so construction carries on to the layer's config.

The obvious remedy is to copy the query into a new map at the top and leave the rest as it is. I decide against that because a copy keeps the entries but not the lookup rules of the map it came from. If someone passes a TreeMap with a case-insensitive comparator, a hash-based copy stops finding a key spelled in another case and works out a second value beside the supplied one. Keeping the worked-out values in a small map of their own avoids this: the question whether the user supplied a key is always put to the user's own map.

So I keep a LinkedHashMap called derived, filled by a helper that first asks the query for the key. It treats a null value as missing, because computeIfAbsent does so today: a key mapped to null gets a worked-out value now and should still get one. Inside the helper I still use computeIfAbsent, but on derived. That keeps two details: a function returning null leaves no entry behind, and if two of the four keys ever coincide the first one wins, as it does at present.

The values are handed over as suppliers rather than as finished strings. Files2.fingerprint probably has to read the file, and today it runs only when the query has no fingerprint of its own. Passing the result directly would make every construction pay for it, including those that throw it away.

The title needs some care. It is read after the four entries are filled in, so if messages[4] happened to be one of those keys, the title would be the worked-out value. I do not want to rely on the keys being different, so the lookup goes to derived first and falls back to the query, then to the empty string. This cannot override a supplied title, since derived holds a key only when the query has no non-null value for it.

The loop that fills the config now has two sources, so the check against ReservedKeys.KEYS, the call to PropertyHandler.handle and the put into config move into one helper that both walks share. The walk over the query skips any key present in derived. Without that skip, a key the user mapped to null would be passed on once as null and once with the real value, whereas today it is passed on once, already filled in.

One difference remains in the order. With a HashMap, the filled-in entries currently land wherever hashing puts them among the supplied ones; from now on they always come after the supplied ones, in the order date, time, default, fingerprint. The supplied entries are still walked in the query's own order. I expect this to be harmless, since the present order is arbitrary for most maps, but it still has to be checked that PropertyHandler does not depend on one key being handled before another.

The other thing to check is whether any code reads the date or the fingerprint back out of the map after building a LayerConfig. Such code would be leaning on a side effect that nothing documents, and it would have to take the values from somewhere else, probably the layer's config. I prefer to state the new contract plainly, so the constructor gets a comment saying that the query is only read and may be unmodifiable or shared between layers.

A test should build a layer from a mutable map and assert that the map equals a copy taken beforehand. A second should use one map for two files with different modification dates and compare the date and fingerprint each layer ends up with. A third should pass an unmodifiable map and expect no exception. Two smaller cases pin the rules that must hold: a supplied date is kept as given, and a date key mapped to null is filled in and reaches the config only once.

@@ -3,7 +3,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jogamp.vecmath.Tuple3d;
 
@@ -17,6 +19,19 @@
 
 	private static final String[] messages;
 
+	/**
+	 * Opens a layer and sets it up from the values of a query.
+	 * <p>
+	 * The query is only read. Date, time, default and fingerprint entries that it
+	 * lacks are worked out for this layer alone and are not stored in the query, so
+	 * the map may be unmodifiable and may be used for several layers.
+	 *
+	 * @param query       the values supplied for this layer; they take precedence
+	 *                    over the values worked out here
+	 * @param tempDir     the directory that holds the layer's file
+	 * @param extraValues the values to expose as {@link #options}
+	 * @throws ConfigException if the layer cannot be set up from the query
+	 */
 	public LayerConfig(Map<String, String> query, Path tempDir, String[] extraValues)
 			throws ConfigException {
 		String url = query.getOrDefault(messages[3], messages[1]);
@@ -46,20 +61,21 @@
 			throw new InvalidValueException(messages[2], e);
 		}
 		Date date = Files2.lastModified(path, new Date());
-		query.computeIfAbsent(LayerKeys.DATE_KEY, s -> LayerKeys.DATE_FORMAT.format(date));
-		query.computeIfAbsent(LayerKeys.TIME_KEY, s -> LayerKeys.TIME_FORMAT.format(date));
-		query.computeIfAbsent(LayerKeys.DEFAULT_KEY, s -> LayerKeys.DEFAULT_VALUE);
-		query.computeIfAbsent(messages[9], s -> Files2.fingerprint(path));
-		this.title = query.getOrDefault(messages[4], "");
+		Map<String, String> derived = new LinkedHashMap<>();
+		deriveIfMissing(query, derived, LayerKeys.DATE_KEY, () -> LayerKeys.DATE_FORMAT.format(date));
+		deriveIfMissing(query, derived, LayerKeys.TIME_KEY, () -> LayerKeys.TIME_FORMAT.format(date));
+		deriveIfMissing(query, derived, LayerKeys.DEFAULT_KEY, () -> LayerKeys.DEFAULT_VALUE);
+		deriveIfMissing(query, derived, messages[9], () -> Files2.fingerprint(path));
+		this.title = derived.getOrDefault(messages[4], query.getOrDefault(messages[4], ""));
 		this.options = extraValues;
 		ConfigEntry config = layer.getConfig();
 		query.forEach((key, value) -> {
-			if (Arrays.stream(ReservedKeys.KEYS).noneMatch(key::equals)) {
-				if (!PropertyHandler.handle(key, value)) {
-					config.put(key, (Object) value);
-				}
+			// a key mapped to null has its replacement in derived
+			if (!derived.containsKey(key)) {
+				applyValue(config, key, value);
 			}
 		});
+		derived.forEach((key, value) -> applyValue(config, key, value));
 		layer.update();
 	}
 
@@ -176,4 +192,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a worked-out value in {@code derived} if the query has none for the
+	 * key. A key mapped to null counts as missing. The source is only asked when
+	 * its value is needed.
+	 */
+	private static void deriveIfMissing(Map<String, String> query, Map<String, String> derived,
+			String key, Supplier<String> source) {
+		if (query.get(key) == null) {
+			derived.computeIfAbsent(key, s -> source.get());
+		}
+	}
+
+	/**
+	 * Passes one value on to the property handler, or to the layer's config if the
+	 * handler does not take it. Reserved keys are skipped.
+	 */
+	private static void applyValue(ConfigEntry config, String key, String value) {
+		if (Arrays.stream(ReservedKeys.KEYS).noneMatch(key::equals)) {
+			if (!PropertyHandler.handle(key, value)) {
+				config.put(key, (Object) value);
+			}
+		}
+	}
 }
